The news item bean hands every value back as a raw string, so each screen that shows one has to work out the same things by itself. The answer and comment counts arrive as text that every caller must parse and guard against junk. Nothing tells a view whether the item really carries a video or an image, or which picture to use as its thumbnail when both a video image and an article image may be present. The bean should answer these questions itself, consistently, while the existing getters and setters keep working exactly as they do today.

Today the class is a plain holder. Every field is a String, each getter returns its field unchanged, and each setter overwrites it without any check. The header comment says so directly: there are no checks and no defaults, and a missing value stays null. That is fine for deserialisation, but it pushes all interpretation onto whoever displays the item. Message_answer and Message_comment are counts stored as text, Message_video and Video_img may or may not be filled, and Message_img is a separate picture with no stated relation to Video_img.

The cause of the awkwardness is that the bean knows the meaning of its fields (the comment block lists them as answer count, comment count, video, video image and so on) but exposes none of that meaning. Every caller that wants a number has to call Integer.parseInt on a string that may be null, blank, padded or not numeric at all. Every caller that wants to decide between a video row and an image row has to repeat its own null or blank test. Each of those copies can differ slightly, which is how one screen ends up showing a play button where another shows none.

I want a small set of derived, read-only helpers on the bean itself: getAnswerCount and getCommentCount returning an int, hasImage and hasVideo returning a boolean, and getCoverImage returning the picture a list row should show. Two private static helpers, parseCount and hasText, carry the shared logic so the public methods stay one line each where possible.

I deliberately leave the existing getters and setters untouched. Their names follow the serialised field names, and a JSON mapper or other code very probably relies on getMessage_answer returning the raw string. Changing getMessage_answer to return an int, or having setters normalise values, would alter what gets stored and what callers receive today. Adding new methods with distinct names keeps every current call compiling and returning the same value. I also avoid any setter-side conversion for the same reason: the stored format stays the string the server sends.

For the counts, parseCount treats null and whitespace-only strings as 0, trims surrounding spaces before parsing, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. A count cannot sensibly be negative, and a list row that shows "-3 comments" is worse than one that shows 0. A value too large for an int also throws NumberFormatException in Integer.parseInt, so it becomes 0 as well; I mention that in the Javadoc rather than switching to long, because the getters return int and no realistic comment count overflows it. A formatted value such as "1.2万" is not numeric and therefore yields 0; callers that want to show such preformatted text can still use the raw getter.

Concretely, with Message_answer set to "12" the new getAnswerCount returns 12, while today the caller only has the string "12". With " 7 " it returns 7, because of the trim. With null, today getMessage_answer returns null and a naive parseInt would throw; the new method returns 0. With "abc" or "-4" it also returns 0. getCommentCount behaves identically on Message_comment.

hasText is a single expression: the value is non-null and its trimmed length is greater than zero. I use the trimmed length rather than comparing against a literal so that whitespace-only strings, which servers sometimes send for missing media, count as absent. hasImage applies it to Message_img and hasVideo applies it to Message_video. I do not consult Message_type: its comment says it is free-form and never read to decide anything, and I keep that promise true rather than guessing at its values.

getCoverImage has an explicit order. If the item has a video and Video_img has text, it returns Video_img, since a video row should show the video's own frame. Otherwise it prefers Message_img if that has text. Failing that, it falls back to Video_img if that alone has text, and finally returns null. For example, with Message_video "m.mp4", Video_img "v.jpg" and Message_img "a.jpg", the cover is "v.jpg"; clear Message_video and the same item yields "a.jpg". With only Video_img set it still returns that image, and with nothing set it returns null, matching the raw getters' convention for missing values. It returns the field as stored, not trimmed, so a caller gets exactly what the server sent.

The header comment currently claims that the accessors apply no checks or defaults. That stays true of the plain getters and setters, but it would be misleading once the class also offers defaulting helpers, so I rewrite it to say the plain accessors are unchecked while the derived helpers read the same fields, apply the rules above and never change a field. Each new public method gets its own Javadoc stating exactly what counts as 0 or as absent.

Nothing else in the class has to change, and no new imports are needed since Integer, Math and NumberFormatException are in java.lang. Callers that currently parse the counts themselves can move to the new methods at their own pace; they are not forced to.

A test should pin down parseCount through the public getters: "12" gives 12, " 7 " gives 7, null, blank, "abc", "-4" and a value beyond Integer.MAX_VALUE all give 0. It should check hasVideo and hasImage for null, whitespace-only and real values. For getCoverImage it should cover all four branches: video plus video image, image only, video image without a video and without an article image, and nothing at all. It should also assert that calling any helper leaves the raw getters returning the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one news item that may carry media: a title, a description, answer and comment counts, an
- * image, an id, a type, a video and a video image. The accessors read and overwrite fields
- * directly with no checks or defaults, so a missing value stays null.
+ * image, an id, a type, a video and a video image. The plain accessors read and overwrite fields
+ * directly with no checks or defaults, so a missing value stays null. The derived helpers read
+ * those same fields to answer common questions for the views: the answer and comment counts as
+ * numbers, whether the item carries a video or an image, and which picture to show as its cover.
+ * They never change a field.
  */
 package com.renroria.honghuating.mvp.model.bean;
 
@@ -56,6 +59,14 @@
         return Message_answer;
     }
 
+    /**
+     * Returns Message_answer as a number. A null, blank, negative or non-numeric value, or one
+     * too large for an int, counts as 0, so a list row can show it without parsing it itself.
+     */
+    public int getAnswerCount() {
+        return parseCount(Message_answer);
+    }
+
     public void setMessage_answer(String Message_answer) {
         this.Message_answer = Message_answer;
     }
@@ -64,12 +75,27 @@
         return Message_comment;
     }
 
+    /**
+     * Returns Message_comment as a number, with the same rules as getAnswerCount: a null, blank,
+     * negative or non-numeric value, or one too large for an int, counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(Message_comment);
+    }
+
     public void setMessage_comment(String Message_comment) {
         this.Message_comment = Message_comment;
     }
 
     public String getMessage_img() {
         return Message_img;
+    }
+
+    /**
+     * True when Message_img holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return hasText(Message_img);
     }
 
     public void setMessage_img(String Message_img) {
@@ -96,6 +122,14 @@
         return Message_video;
     }
 
+    /**
+     * True when Message_video holds something other than whitespace, meaning the item should be
+     * shown as a video rather than as a plain article.
+     */
+    public boolean hasVideo() {
+        return hasText(Message_video);
+    }
+
     public void setMessage_video(String Message_video) {
         this.Message_video = Message_video;
     }
@@ -107,4 +141,37 @@
     public void setVideo_img(String Video_img) {
         this.Video_img = Video_img;
     }
+
+    /**
+     * Returns the picture to show for this item. A video item uses Video_img when it has one;
+     * otherwise Message_img is preferred, then Video_img on its own. Returns null when neither
+     * holds anything but whitespace. The chosen field is returned exactly as stored.
+     */
+    public String getCoverImage() {
+        if (hasVideo() && hasText(Video_img)) {
+            return Video_img;
+        }
+        if (hasText(Message_img)) {
+            return Message_img;
+        }
+        if (hasText(Video_img)) {
+            return Video_img;
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
